The canvas widget parameters only record the canvas size in layout units. Nothing in them says how dense the backing store should be, so every consumer has to work out the physical pixel size on its own, with its own choice of ratio and rounding. There is also no way for the page to ask for a specific pixel ratio, for example to trade sharpness for memory on a large canvas. The parameters should optionally carry a pixel ratio and give one agreed answer for the pixel width and height, falling back sensibly when no ratio is given.

The params class is a plain holder. Every setting lives in a public field with a getter and setter, and the only defaults are the ones the field initialisers give: an empty `domId`, zero width and height, three false flags and a fresh `TinyCanvasFeature`. The widget reads the size as `int dpWidth = canvasParams.getCanvasWidth()` and `int dpHeight = canvasParams.getCanvasHeight()`. So the two integers are layout sizes in dp, not pixels. The comment on them says only that they stay 0 until a caller sets them.

That leaves a gap. A canvas needs a backing store measured in physical pixels. Turning dp into pixels takes a ratio, and there is no setting for one. Each place that needs the pixel size has to pick a ratio, probably the screen density, and then decide how to round. Two consumers can disagree by a pixel. There is also no way to carry a page-requested ratio from the parsing side, where `TinyCanvasUtil` fills in the params, to the widget.

I want the params to optionally carry a pixel ratio, and to offer one place that resolves the pixel width and height from it. The ratio belongs next to the size and the webGL and offscreen flags. Those are all per-canvas settings decided when the widget is created, and this class already exists to carry them from the parser to the widget.

For storage I use a public `float devicePixelRatio` field with a getter and setter, in the same shape as every other setting. Its initial value is 0f, meaning unset. That mirrors how width and height sit at 0 until set. The offscreen and webGL booleans, `isOffscreen` and `isWebGL`, use one-line bodies, so the new getter and setter follow that compact style and sit right after `setWebGL`. A new field defaulting to 0 changes nothing for the caller that builds params today. It never calls the new setter, so nothing it reads changes.

I do not treat every stored value as usable. Zero means unset. A negative ratio makes no sense. NaN and infinity would turn into absurd sizes: `Math.round` of positive infinity gives `Integer.MAX_VALUE`. So `hasDevicePixelRatio()` returns true only for a value that is greater than 0 and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. The setter still stores whatever it is given, like every other setter here. Validation happens only when the value is read through the helpers, so the raw field still reports exactly what was set.

Resolution goes through `resolveDevicePixelRatio(float fallbackRatio)`. If a usable ratio was set, it wins. Otherwise the caller's fallback is used if it is positive and finite. The fallback would usually be the screen density, which the params object has no way to know, so the caller passes it in. If neither is usable the method returns 1f, so the pixel size simply equals the layout size instead of collapsing to 0 or blowing up.

I considered having the params look up the density themselves. That would drag a platform dependency into a class that today imports only `java.util.List`. Passing the fallback in keeps the class a pure value holder and easy to test. I also considered a getter that returns the ratio already resolved against a default of 1. That hides the useful case, where the caller knows the real density, so the explicit fallback argument is better.

Pixel sizes come from `getPixelWidth(float)` and `getPixelHeight(float)`. Each multiplies the dp size by the resolved ratio and rounds with `Math.round`, which gives an int for a float argument. Rounding to nearest rather than truncating keeps a 1.5 ratio on an odd width from losing half a pixel every time. These two methods sit right after the width and height accessors they build on.

Two examples. Take a canvas with `canvasWidth` 375 and no ratio set, asked with a fallback of 3.0. Today the params can only report 375, and the caller multiplies on its own. With the new methods `getPixelWidth(3.0f)` gives 1125. If the page requested a ratio of 2 through `setDevicePixelRatio(2f)`, the same call gives 750, because the set ratio overrides the fallback. For a `canvasHeight` of 101 with a ratio of 1.5, the product is 151.5 and `getPixelHeight` returns 152. A canvas whose size was never set still reports 0 pixels whatever the ratio, since 0 times anything is 0. That keeps the "stays 0 until set" rule.

Edge cases on the fallback path matter too. If the caller passes 0, a negative number, NaN or infinity as the fallback and no ratio is set, the result is the dp size unchanged. If a ratio is set, a bad fallback is ignored entirely. Very large dp sizes multiplied by a large ratio saturate at `Integer.MAX_VALUE` through `Math.round` instead of wrapping negative. That is not a realistic canvas, but it is at least not a sign flip.

Two comments become incomplete. The class header says each setting is held in a field with a getter and setter. That is still true of the new ratio, but the class now also derives values, so the header should mention the pixel size helpers. The width and height comment should say these are layout sizes scaled by the ratio for pixel sizes, so nobody mistakes them for pixels. Nothing else changes. The existing getters, setters, field names and defaults are untouched, so every current caller compiles and gets the same values. The widget and `TinyCanvasUtil` can adopt the new methods later, one at a time.

A test should pin down several things. The default ratio is 0 and `hasDevicePixelRatio()` is false. A set ratio of 2 gives 750 pixels for 375 dp regardless of the fallback. An unset ratio takes the fallback, 1125 with 3.0. Rounding is to nearest, so 101 dp at 1.5 gives 152. Zero, negative, NaN and infinite ratios all count as unset. A bad fallback with no ratio resolves to 1, so pixels equal dp. An unset size gives 0 pixels at any ratio. The test should also check that `getDevicePixelRatio()` returns the raw stored value even when it is unusable, so the holder still reports exactly what it was given.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one canvas widget, each held in a public field that also has a getter
- * and setter.
+ * and setter, plus helpers that derive the backing store size in pixels from the layout size and
+ * the pixel ratio.
  */
 package com.alibaba.mobile.tinycanvas.widget;
 
@@ -20,7 +21,8 @@
     public String domId = "";
     public String backgroundColor;
     /**
-     * Width and height stay 0 until a caller sets them.
+     * Width and height stay 0 until a caller sets them. They are layout sizes, not physical
+     * pixels; getPixelWidth and getPixelHeight scale them by the resolved pixel ratio.
      */
     public int canvasWidth = 0;
     public int canvasHeight = 0;
@@ -30,6 +32,12 @@
     public boolean disableScroll = false;
     public boolean offscreen = false;
     public boolean webGL = false;
+    /**
+     * Pixel ratio used to turn the layout size into the backing store size. It stays 0, meaning
+     * unset, until a caller sets it; zero, negative, NaN and infinite values all count as unset
+     * when the ratio is resolved, but the getter still returns whatever was stored.
+     */
+    public float devicePixelRatio = 0f;
     /**
      * Left null until setBindEvents stores a list; the list itself is kept, not copied.
      */
@@ -65,6 +73,24 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Returns canvasWidth scaled by the resolved pixel ratio, rounded to the nearest pixel.
+     *
+     * @param fallbackRatio ratio to use when no usable ratio is set, usually the screen density
+     */
+    public int getPixelWidth(float fallbackRatio) {
+        return Math.round(canvasWidth * resolveDevicePixelRatio(fallbackRatio));
+    }
+
+    /**
+     * Returns canvasHeight scaled by the resolved pixel ratio, rounded to the nearest pixel.
+     *
+     * @param fallbackRatio ratio to use when no usable ratio is set, usually the screen density
+     */
+    public int getPixelHeight(float fallbackRatio) {
+        return Math.round(canvasHeight * resolveDevicePixelRatio(fallbackRatio));
+    }
+
     public String getCanvasId() {
         return canvasId;
     }
@@ -88,6 +114,17 @@
     public boolean isWebGL() { return webGL; }
 
     public void setWebGL(boolean webGL) { this.webGL = webGL; }
+
+    public float getDevicePixelRatio() { return devicePixelRatio; }
+
+    public void setDevicePixelRatio(float devicePixelRatio) { this.devicePixelRatio = devicePixelRatio; }
+
+    /**
+     * Tells whether a usable pixel ratio has been set, that is a finite value greater than 0.
+     */
+    public boolean hasDevicePixelRatio() {
+        return devicePixelRatio > 0 && !Float.isInfinite(devicePixelRatio);
+    }
 
     public String getCanvasSessionId() {
         return canvasSessionId;
@@ -123,4 +160,19 @@
     public void setCanvasFeature(TinyCanvasFeature canvasFeature) {
         this.canvasFeature = canvasFeature;
     }
+
+    /**
+     * Returns the pixel ratio set on these params when it is usable, otherwise fallbackRatio
+     * when that is a finite value greater than 0, otherwise 1 so that pixel sizes equal layout
+     * sizes.
+     */
+    public float resolveDevicePixelRatio(float fallbackRatio) {
+        if (hasDevicePixelRatio()) {
+            return devicePixelRatio;
+        }
+        if (fallbackRatio > 0 && !Float.isInfinite(fallbackRatio)) {
+            return fallbackRatio;
+        }
+        return 1f;
+    }
 }
